The fingerprint user record has three named open states (closed, half open and open), but nothing holds it to them. The setter, the constructors and the getter pass any integer through, and the named values can themselves be reassigned. Callers have to compare bare numbers to learn the state.

Make the three states a fixed set. An unrecognised number given to the setter or a constructor, or read through the getter, should count as closed. Callers should be able to ask the record directly whether fingerprint is open, half open or closed. The numbers, the parcel layout and direct field access stay as they are.

The record keeps its open state as a plain int, and the meaning of that int lives in three constants: INT_FINGERPRINT_OPEN_HALF is 1, INT_FINGERPRINT_OPEN is 2 and INT_FINGERPRINT_CLOSE is 0. The comment on the field points the reader to those names, and comments are the only link between them. No code on the way in or out compares a value with the set, so the class describes three states and accepts every integer there is.

The constants have a weakness of their own. They are public static but not final, so any code in the process can assign to them, and the compiler cannot treat them as constant expressions. They therefore cannot be case labels, and they cannot be listed in an IntDef annotation. Making them final is the first step, because the rest builds on it. Reading them stays source compatible. Code that assigned to one would stop compiling, but I expect there is none, and a quick search should confirm it.

The effect shows in the callers. The click handling compares an open value with a literal 2 rather than asking for a named state, and the security configuration reads intOpen straight off an object built from JSON. Both work while the numbers are right, but each has to carry knowledge that belongs to this record. That is why I want two things together: values forced into the set on the way in, and questions the record can answer for itself.

For a number outside the set I have to pick one meaning, and closed is the sensible one. INT_FINGERPRINT_CLOSE is 0, which is also what an int field holds when nobody has set it, so closed is already the resting state. It also agrees with the comparison against 2: a value of 7 fails that test today, and 0 fails it just the same. Throwing an exception instead would turn a stray number in a parcel into a crash, which is a poor trade for a settings value.

The rule goes into one private helper, toOpenState, with a switch that returns the matching constant and falls back to closed. The setter, the three-argument constructor and the Parcel constructor all go through it. I prefer that to checking only in the getter, because intOpen is a public field and some code reads it directly. If only the getter knew the rule, the field and the getter could disagree straight after a call to setIntOpen.

The getter still needs the rule as well, for the opposite reason. A public field can be written without passing the setter, and a JSON library may well fill it by reflection; which way the project's JSON helper works still has to be checked. So getIntOpen applies the helper too, and the comment on the field says that a direct write is not checked. Making the field private would be tidier, but it would break the code that reads intOpen today, so it stays public.

Two examples show the difference. With setIntOpen(7), the present code stores 7, and getIntOpen returns 7, which matches none of the constants. With the new lines the field holds 0 and the getter returns 0, so the record counts as closed. With setIntOpen(2), both the present and the new code store 2 and return 2, and the open question answers true. A negative number such as -1 takes the same path as 7 and ends as 0.

The Parcel constructor needs care because it reads by position: phone, then intOpen, then intFirstTime. The helper wraps the integer after it has been read, so exactly one int is still consumed at that point and intFirstTime still gets the next one. A parcel carrying 1 rebuilds as half open just as before, and one carrying 7 now rebuilds as closed, with its first-time value untouched.

The names of the new questions matter more than usual here. Objects of this class are built from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. A method called isOpen could then quietly add a key to saved settings. I therefore use hasFingerprintOpen, hasFingerprintHalfOpen and hasFingerprintClosed, which such libraries do not normally take for properties. Each one compares getIntOpen with a single constant, so for any stored number exactly one of them is true.

I also add an IntDef annotation, OpenState, so that the tools know the set. The androidx annotation library is already in use for Keep, so this brings in no dependency, and source retention means it costs nothing at run time. I put it on what the getter returns and not on the setter or constructor parameters. Those accept any int and settle it, so marking them would raise warnings at callers that pass a number from elsewhere for good reason. An enum would be the stricter choice, but it would change the type of the field, the getter and the JSON value.

I leave intFirstTime alone. It is also a bare int, but it has no named values to hold it to, and inventing some would be guesswork. USER_UNLOGIN, just above the open constants, is not final either, but it has nothing to do with the open state, so it does not belong in this work.

A test should pin the full mapping: 0, 1 and 2 survive the setter, the three-argument constructor and a parcel round trip, while 3, 7 and -1 come out as 0 from each. It should write 7 directly into intOpen and check that the field still holds 7 while getIntOpen returns 0 and hasFingerprintClosed is true. The round trip should use a distinct first-time value, so that a slip in the reading order would show. One more useful check is that serialising the record to JSON yields the same keys as before.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class FingerprintUserBean implements Parcelable  {
@@ -18,12 +22,40 @@
     public static String KEY_FINGERPRINT_USER = "fingerprint_user";
     public static String USER_UNLOGIN = "user_unlogin";
 
-    public static int INT_FINGERPRINT_OPEN_HALF = 1;
-    public static int INT_FINGERPRINT_OPEN = 2;
-    public static int INT_FINGERPRINT_CLOSE = 0;
+    public static final int INT_FINGERPRINT_OPEN_HALF = 1;
+    public static final int INT_FINGERPRINT_OPEN = 2;
+    public static final int INT_FINGERPRINT_CLOSE = 0;
+
+    /**
+     * Marks an int that is always one of the three open states.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INT_FINGERPRINT_CLOSE, INT_FINGERPRINT_OPEN_HALF, INT_FINGERPRINT_OPEN})
+    public @interface OpenState {
+    }
+
+    /**
+     * Settles any number on one of the open states; a number that is none of them counts as
+     * INT_FINGERPRINT_CLOSE.
+     */
+    @OpenState
+    private static int toOpenState(int value) {
+        switch (value) {
+            case INT_FINGERPRINT_OPEN:
+                return INT_FINGERPRINT_OPEN;
+            case INT_FINGERPRINT_OPEN_HALF:
+                return INT_FINGERPRINT_OPEN_HALF;
+            default:
+                return INT_FINGERPRINT_CLOSE;
+        }
+    }
 
     public String phone; //用户手机号码
     public int intFirstTime; //是否首次开启指纹
+    /**
+     * A value written straight into this field is not checked; getIntOpen() and the
+     * hasFingerprint methods still report an unknown one as closed.
+     */
     public int intOpen; //指纹功能开启状态，取值见 INT_FINGERPRINT_*
     /**
      * Not written to the parcel, so a copy rebuilt through CREATOR does not carry it; it lasts
@@ -40,8 +72,30 @@
         return intFirstTime;
     }
 
+    @OpenState
     public int getIntOpen() {
-        return intOpen;
+        return toOpenState(intOpen);
+    }
+
+    // The three questions below avoid the get/is prefixes on purpose: a JSON library that goes by
+    // getters would otherwise write them out as extra properties.
+
+    /**
+     * True only for INT_FINGERPRINT_OPEN; half open does not count.
+     */
+    public boolean hasFingerprintOpen() {
+        return getIntOpen() == INT_FINGERPRINT_OPEN;
+    }
+
+    public boolean hasFingerprintHalfOpen() {
+        return getIntOpen() == INT_FINGERPRINT_OPEN_HALF;
+    }
+
+    /**
+     * True for INT_FINGERPRINT_CLOSE and for any number that is not a known open state.
+     */
+    public boolean hasFingerprintClosed() {
+        return getIntOpen() == INT_FINGERPRINT_CLOSE;
     }
 
     public void setPhone(String phone) {
@@ -52,8 +106,11 @@
         this.intFirstTime = intFirstTime;
     }
 
+    /**
+     * Stores one of the open states; any other number is stored as INT_FINGERPRINT_CLOSE.
+     */
     public void setIntOpen(int intOpen) {
-        this.intOpen = intOpen;
+        this.intOpen = toOpenState(intOpen);
     }
     public static final Creator<FingerprintUserBean> CREATOR = new Creator<FingerprintUserBean>() {
         @Override
@@ -88,7 +145,7 @@
 			 */
 			public FingerprintUserBean(String phone, int intOpen, int intFirstTime) {
 				this.phone = phone;
-        this.intOpen = intOpen;
+        this.intOpen = toOpenState(intOpen);
         this.intFirstTime = intFirstTime;
 				
 			}
@@ -101,7 +158,8 @@
 
     public FingerprintUserBean(Parcel in) {
         this.phone = in.readString();
-        this.intOpen = in.readInt();
+        // The int is always consumed, even when its value is unknown, so intFirstTime stays aligned.
+        this.intOpen = toOpenState(in.readInt());
         this.intFirstTime = in.readInt();
     }
 }
